The render test claims that each cart with its own renderer is "pitched along the slope", but it only checks that the vertex heights spread further on an ascending rail than on a flat one. A renderer that pitches the cart down the slope passes. So does one that rolls the body sideways about the track. The test should fail unless the cart's east end rises above its west end on an east-ascending rail. The test should also confirm that every cart lies level and along the track on a flat rail, since the slope direction check depends on that.

Today `draw` hands the renderer a sink whose vertex consumer keeps only the y of each vertex in `heights`. The test then checks two things: the body sends exactly eight vertices, and for the five carts with their own renderer `heightSpread()` on `ASCENDING_EAST` is more than 0.3 above the flat spread. Spread is maximum minus minimum, so it says nothing about which vertices are high and which are low. The failure message and the test's name promise a pitch along the slope, and the current check cannot tell that apart from other wrong tilts.

Take a body about 1.25 long along the rail, 1 wide and 0.5 tall as an example. On a flat rail the spread is 0.5. Pitched 45 degrees so that it rises toward the east, the spread becomes about 0.707 times (1.25 + 0.5), roughly 1.24, and the check passes. If the renderer flips the sign of the pitch, the spread is exactly the same 1.24 and the check still passes. If it rotates about the x axis instead of the z axis, the spread becomes about 0.707 times (1 + 0.5), roughly 1.06. That is still more than 0.5 + 0.3, so a cart rolled sideways on the slope passes too. Both are realistic renderer bugs, with a swapped axis or a negated angle, and the test lets both through.

To catch them the test needs to know where each height was measured along the track. I record the vertex x next to its y, in a new list filled in the same order by the same consumer lambda and cleared at the start of each draw like the other two collections. I cast x to float when storing it, so the list is filled the same way whatever numeric type the consumer passes. The sink coordinates are probably already posed, because the existing slope check can only pass if the y values reflect the renderer's rotation. So x is the world-aligned east-west position and needs no extra transform.

From the pairs I compute a rise toward the east. The vertices are split at the middle of their x range, and the result is the mean y of the east half minus the mean y of the west half. For the example box pitched correctly, the two east corners sit at x of about 0.27 and 0.62, and the west corners mirror them. The east half averages about 0.44 above the centre and the west half 0.44 below, so the rise is about 0.88. Pitched the wrong way the rise is about -0.88. Rolled about x, each half holds the same set of heights, so the rise is 0. Level on a flat rail it is 0 as well. One number separates all four cases, and `riseTowardEast() > 0.3F` on the slope rejects both wrong tilts. The threshold matches the existing 0.3 margin. For any box that passes the spread check while pitched correctly, 0.707 of the length already exceeds 0.3.

I considered a simpler test: the highest vertex must lie east of the lowest. The split-by-halves measure has the same geometric assumption and is less sensitive to a single vertex. Either way the idea only works if the body is longer along the track than it is tall. A tall, thin box tilted up to the east leans its top westward, and its east half would not average higher. So I make that assumption a check of its own. On the flat rail, the spread of the recorded x values must exceed the flat height spread. That also fails a cart drawn across the rail instead of along it, which is worth catching on its own.

On the flat rail I also assert that the absolute rise is below 0.05. That applies to all seven carts, including gold and lapis with the plain renderer. None of them should lean when sitting at 64.0625 on an `EAST_WEST` rail. The tolerance leaves room for float rounding in sums of y values near 64 without letting a real lean through.

Edge cases in the helper: if every vertex had the same x, nothing would fall east of the middle. I return 0 when either half is empty instead of dividing by zero. The strict greater-than comparison puts a vertex exactly on the middle into the west half. A box longer than it is tall has no vertex at the middle, so this does not affect the intended cases. The flat-rail calls run after the eight-vertex size check, so there the `Optional.get` calls inside the helpers cannot hit an empty list. I factor the max-minus-min into a shared `spread` helper so the x spread and `heightSpread()` use the same code, and `heightSpread()` keeps its behaviour.

Comments have to follow the change. The class comment says only the y of every vertex is recorded and speaks of two collections. The sink comment says the consumer keeps only each vertex's y. The slope comment mentions only the spread. I update all three to describe x and y, the three collections, and the added flat and slope conditions.

Nothing outside the test depends on these members. Every existing assertion stays as it is: the pose stack depth and identity, the texture set, the eight vertices, the resource lookup and the spread margin. The new assertions only add conditions, so the test becomes stricter and never looser. Each new failure message names the cart and says which way it went wrong.

@@ -1,9 +1,12 @@
 /*
  * Draws each cart on a client level with the renderer the mod registered and records what reaches
- * the sink: every texture asked for and the y of every vertex. The test then checks each cart's
- * texture and that the body's eight vertices are sent once. For the five carts with their own
- * renderer, an ascending rail must spread the vertex heights by more than a flat rail does. The
- * two collections are fields filled by the sink lambda and cleared at the start of each draw.
+ * the sink: every texture asked for and the x and y of every vertex. The test then checks each
+ * cart's texture, that the body's eight vertices are sent once and that on a flat rail the body
+ * lies level and longer along the track than it is tall. For the five carts with their own
+ * renderer, an ascending rail must spread the vertex heights by more than a flat rail does and
+ * lift the east end above the west end, so a cart rolled sideways or pitched down the slope
+ * fails. The three collections are fields filled by the sink lambda and cleared at the start of
+ * each draw.
  */
 package net.evvidor.moreminecarts;
 
@@ -33,6 +36,7 @@
 class RenderTest {
     private final Set<ResourceLocation> textures = new HashSet<>();
     private final List<Float> heights = new ArrayList<>();
+    private final List<Float> eastings = new ArrayList<>();
 
     @BeforeAll
     static void load() throws Exception {
@@ -44,6 +48,7 @@
     private void draw(Cart cart, RailShape shape, double y) throws Exception {
         textures.clear();
         heights.clear();
+        eastings.clear();
         Level level = new Level(true);
         Cart.rail(level, new BlockPos(0, 64, 0), Blocks.RAIL, shape);
         AbstractMinecart entity = (AbstractMinecart) cart.type().get().m_20615_(level);
@@ -53,10 +58,13 @@
                 .create(new EntityRendererProvider.Context(new BlockRenderDispatcher()));
         PoseStack poseStack = new PoseStack();
         // The sink adds each requested render type's texture to the set and returns a consumer
-        // that keeps only each vertex's y.
+        // that keeps each vertex's x and y, in the same order.
         renderer.m_7392_(entity, 0.0F, 1.0F, poseStack, type -> {
             textures.add(type.texture());
-            return (x, vertexY, z) -> heights.add(vertexY);
+            return (x, vertexY, z) -> {
+                eastings.add((float) x);
+                heights.add(vertexY);
+            };
         }, 0xF000F0);
         // Afterwards the stack must be back to its single starting pose, and that pose must still
         // be the identity. So every push was popped and no translation or rotation was left
@@ -68,7 +76,34 @@
     private float heightSpread() {
         // Returns the maximum minus the minimum of the recorded y values. Optional.get throws if
         // nothing was drawn, which the size check before each call rules out.
-        return heights.stream().max(Float::compare).get() - heights.stream().min(Float::compare).get();
+        return spread(heights);
+    }
+
+    private static float spread(List<Float> values) {
+        return values.stream().max(Float::compare).get() - values.stream().min(Float::compare).get();
+    }
+
+    private float riseTowardEast() {
+        // Splits the vertices at the middle of their x range and returns the mean y of the east
+        // half minus the mean y of the west half. It is zero for a level body or one rolled about
+        // the track, and positive only when the east end is higher.
+        float middle = (eastings.stream().max(Float::compare).get() + eastings.stream().min(Float::compare).get()) / 2;
+        float east = 0;
+        float west = 0;
+        int eastCount = 0;
+        for (int i = 0; i < heights.size(); i++) {
+            if (eastings.get(i) > middle) {
+                east += heights.get(i);
+                eastCount++;
+            } else {
+                west += heights.get(i);
+            }
+        }
+        int westCount = heights.size() - eastCount;
+        if (eastCount == 0 || westCount == 0) {
+            return 0;
+        }
+        return east / eastCount - west / westCount;
     }
 
     @Test
@@ -83,14 +118,21 @@
             assertEquals(Set.of(texture), textures, cart.name());
             assertEquals(8, heights.size(), cart.name() + " body is not drawn exactly once");
             float flat = heightSpread();
+            // On a flat rail the body must lie level and be longer along the track than it is
+            // tall, which the slope direction check below relies on.
+            assertTrue(Math.abs(riseTowardEast()) < 0.05F, cart.name() + " leans on a flat rail");
+            assertTrue(spread(eastings) > flat, cart.name() + " does not lie along the rail");
             if (own) {
                 // The texture must exist as a classpath resource, for example
                 // /assets/moreminecarts/textures/entity/copper_minecart.png.
                 assertNotNull(getClass().getResource("/assets/moreminecarts/" + texture.path()), texture.toString());
                 draw(cart, RailShape.ASCENDING_EAST, 64.5625);
                 // On the slope the cart sits at 64.5625, half a block above the flat height. Its
-                // vertex heights must spread more than 0.3 beyond the flat spread.
+                // vertex heights must spread more than 0.3 beyond the flat spread, and the east end
+                // must sit more than 0.3 above the west end, so a cart rolled about the rail or
+                // pitched down the slope fails.
                 assertTrue(heightSpread() > flat + 0.3F, cart.name() + " is not pitched along the slope");
+                assertTrue(riseTowardEast() > 0.3F, cart.name() + " does not rise toward the east end of the slope");
             }
         }
     }
